A screen that creates GridImageAdapter has no way to give it the picked images, the maximum number of images or a layout inflater, so the grid cannot be shown. Let callers supply these at creation, optionally starting with existing images, while creation without arguments keeps compiling.

GridImageAdapter declares inflater and data as private lateinit properties, and maxCount as a private var that starts at 0. The class header takes no parameters, so a caller can construct the adapter but cannot hand over any of the three values. The header comment says that inflater and data must be assigned before the list first binds, yet their visibility stops a caller from doing that. Reading data in this state throws UninitializedPropertyAccessException.

I prefer a constructor to separate setters, because all three values are needed before the first bind and setters would still allow a half-configured adapter. The constructor takes a Context, from which LayoutInflater.from gives the inflater, then the limit and an optional list of images. Kotlin requires a secondary constructor to delegate to the primary one, so the class header gets explicit empty parentheses. This keeps GridImageAdapter() valid for any code that already uses it, although an adapter created that way still has no data.

The header comment says that the adapter deletes items by removing them from data. I therefore copy the incoming images into a new ArrayList, so that a delete in the grid does not silently shrink the caller's own list. The copy also lets callers pass any List. The consequence is that later changes to the caller's list do not reach the adapter, and the KDoc should say so. The header comment also has to name the constructor that does the assignment.

Today GridImageAdapter() leaves maxCount at 0 and data unassigned. With the new constructor, GridImageAdapter(context, 9) starts with an empty list and a limit of 9, so data.size is below maxCount and, by the rule documented on maxCount, the add cell is shown. Passing nine images with the same limit makes the two equal, so there is no add cell. A test should pin down both cases, and also that removing an item from the adapter's data leaves the list passed in unchanged.

@@ -4,10 +4,12 @@
  * while data holds fewer than maxCount items. isAddPosition, getItemCount and getItemViewType must
  * agree on that extra cell. Clicks go to itemClickListener, except deletes, which the adapter
  * handles itself by removing from data and notifying the RecyclerView. inflater and data are
- * lateinit and must be assigned before the list first binds.
+ * lateinit and must be assigned before the list first binds, which the constructor taking a
+ * Context does.
  */
 package com.elvitec.tiyu.ui.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,13 +24,28 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
-class GridImageAdapter : RecyclerView.Adapter<GridImageAdapter.ViewHolder>(){
+class GridImageAdapter() : RecyclerView.Adapter<GridImageAdapter.ViewHolder>(){
     private lateinit var inflater: LayoutInflater
     private lateinit var data: ArrayList<LocalMedia>
     /**
      * Upper bound on picked items; the add cell is shown only while data.size is below this value.
      */
     private var maxCount = 0
+
+    /**
+     * Creates an adapter that is ready to bind. The images are copied, so deletes in the grid do
+     * not change the caller's list, and later changes to that list do not reach the adapter.
+     */
+    constructor(
+        context: Context,
+        maxCount: Int,
+        images: List<LocalMedia> = emptyList()
+    ) : this() {
+        inflater = LayoutInflater.from(context)
+        this.maxCount = maxCount
+        data = ArrayList(images)
+    }
+
     /**
      * Read when a data cell is bound, so it must be set before binding for item clicks to be
      * wired.
